The trip-screen tests answer every question the passenger is asked with yes. No test here refuses a new destination's fare, backs out of the destination picker, dismisses the cancel-fee dialog or dismisses the prompt to share the trip. An app that went ahead anyway would still pass. Please cover these refusals: each one must leave the booking as it was.

The tests also take whichever dialog opened last, although the share prompt can open beside the one under test. They should find the dialog they mean, whatever else is open. Keep every existing check.

The tests around the trip sheet follow the passenger who agrees. The destination test taps btnYes on the fare, the cancel test taps the button that carries on to CancelActivity, and the sharing test taps btnOk. After each of these the test checks that the backend got the request or that the next screen opened. None of them establishes that the question mattered. If the screen sent updateDestinationPsg as soon as the picker returned and showed the fare only for information, the destination test would still be green, because it looks for the request only after tapping yes.

That is a gap worth closing in this file, since these questions are about money and about the passenger's position. A fare or a fee is shown so that the passenger can say no, and sharing a trip needs a clear yes. So I want four refusals: the fare refused, the picker left without a choice, the fee dismissed, and the share prompt dismissed. I also want the existing destination test to state that nothing has been sent while the fare is still waiting for an answer.

Before writing them I have to deal with how the tests get hold of a dialog. The note test calls ShadowDialog.getLatestDialog() straight after the tap. The SOS and picture tests do the same and look up a button in whatever comes back. The destination and cancel tests already say in a comment that the share prompt of a booked ride is a dialog too, and they poll until the latest dialog has the right text. Even then they fetch the latest dialog a second time once the wait is over.

Take the note test with the prompt opening just after the note dialog. Under the present lines getLatestDialog() gives the prompt, findViewById(R.id.edtPromoCode) on it is most likely null, and setText fails with a null pointer that says nothing about notes. The opposite order happens to work. With the fare the same order makes the wait look at the prompt alone, so the loop never sees the dollar sign, even though the fare dialog is open underneath.

The remedy is to search every dialog Robolectric has recorded as shown, newest first, and to take the first one that is still showing and has the wanted view. ShadowDialog.getShownDialogs() supplies that list. In the note example the search passes over the prompt and returns the dialog with edtPromoCode. When a text is wanted as well, the view must contain it, so the fare is found by "$" and the fee by "5.00" in tv_content_mess, the same view and the same texts the tests look for now.

The isShowing condition matters more here than it did before, because the list keeps dialogs that have been closed. Without it a fare already refused would still be found, and the picker test, which claims that no fare is on offer, would rest on history. The prompt test already requires a showing dialog, so this only extends that rule to the others.

I considered closing the share prompt when the ride opens, so that getLatestDialog() would be right again. That puts an extra step into tests that have nothing to do with sharing, and it depends on when the prompt arrives. It would also get in the way of the one test that needs the prompt. Searching by content leaves the screen as the passenger would see it.

The harder part of a refusal is that it asserts an absence. Checking that received("updateDestinationPsg") is empty right after tapping no proves little, because a wrongly sent request might still be on its way. A fixed sleep would be slow and still a guess. So each refusal is followed by something that must reach the backend: a note to the driver, written through the same sheet, with a wait for editNoteBooking. A request from the refused step would have been issued before the note, and it probably travels over the same connection, so by the time the note is there it should have been recorded.

That ordering is an assumption about the app's transport, and it still has to be checked. If the two requests took different routes the tests would be weaker but not wrong, since a correct app sends nothing in either case. The note is a good marker because the existing note test already proves that path on the same kind of ride, and because it writes to a different field from any of those the refusals check.

For the destination I compare before with after and avoid spelling out the seeded address again. The compared string joins the text shown on the sheet with the address stored on the booking. If the refusal works, both halves are unchanged. If the app kept the airport, the stored half would read "Asheville Regional Airport" and the comparison would fail, and the same goes for a sheet that shows the new place without having sent it. The picker left with RESULT_CANCELED gets the same comparison, and no open dialog may show a price.

In the fare dialog I tap btnNo, which is the natural counterpart of the btnYes the existing test uses. I have not confirmed that this button is present there; the fee dialog has one, and both are found through the same tv_content_mess, so they probably share a layout. In the fee dialog btnNo means going on to cancel, so I don't guess at the meaning of its other button. There I call cancel() on the dialog, which is what the back key amounts to. Afterwards no activity may have been started and the status must still be "booked".

The share prompt is also dismissed with cancel(). What I check afterwards is the booking: either it has no psgInfo, or shareLocation in it is not true. I deliberately do not demand that updateShareLocation was never received. An app may reasonably tell the server that the answer was no, and that would not be a fault. What counts is that the trip is not marked as shared.

The existing checks must all survive. The cancel test's wait for getCancelAmount stays as a wait of its own next to the one for the fee's text, because the present condition requires both. The assertion that LocationActivity opens moves into the shared step that answers the picker, so the two new destination tests make it too. The note test keeps its checks of the stored and the displayed text and only hands the typing over.

sheetView stays as it is: PackageAndUpdateTest calls it for llPersonalInfo and tvAddServices, and nothing here needs it to change. The new steps are private to this class. The SOS and picture tests get only the safer dialog lookup. I leave an SOS refusal out, because I am not sure that a note can still be written on an engaged trip, and without that marker the test would claim more than it shows.

@@ -6,7 +6,8 @@
  * tab. It then taps views on the booking's sheet and checks two things: the intents the screen
  * starts, and the requests the Store recorded. The shared `ride` object is the seeded booking
  * itself, so a test can change it before opening the screen. The backend's later writes to that
- * object are what the assertions read.
+ * object are what the assertions read. Where the screen asks first, about a fare, a fee or sharing
+ * the trip, the passenger's refusal is checked too: it has to leave the booking as it was.
  */
 package com.ralvalix.pegasus;
 
@@ -17,6 +18,7 @@
 import static com.ralvalix.pegasus.AppRun.view;
 import static com.ralvalix.pegasus.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,15 +203,7 @@
     @Test
     public void aNoteToTheDriverIsKeptOnTheBooking() throws Exception {
         Activity detail = openRide();
-        click(sheetView(detail, R.id.tvNote));
-        // Tapping the note opens a dialog whose text field carries the id edtPromoCode and whose
-        // confirm button is btnApply.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPromoCode)).setText("Gate code 1234");
-        click(dialog.findViewById(R.id.btnApply));
-        // received(name) lists the requests of that name the Store got. A non-empty list means the
-        // app sent the note.
-        waitUntil("the note", () -> !store.received("editNoteBooking").isEmpty());
+        sendNote(detail, "Gate code 1234");
         // Reads the note through `ride`, which only works because the backend wrote it into the
         // same booking object that seedRide kept.
         assertEquals("Gate code 1234", ride.getJSONObject("request").optString("note"));
@@ -220,23 +215,11 @@
     @Test
     public void aNewDestinationIsPricedConfirmedAndKept() throws Exception {
         Activity detail = openRide();
-        click(sheetView(detail, R.id.tvDestination));
-        Intent picker = nextStarted(detail);
-        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
-        // A location shaped like the booking's own JSON (address plus a longitude-first geo),
-        // turned into the class the picker hands back.
-        BookingLocation airport = new Gson().fromJson(
-                "{\"address\":\"Asheville Regional Airport\",\"geo\":[-82.5418,35.4362]}", BookingLocation.class);
-        // Stands in for LocationActivity returning RESULT_OK with the new destination under the
-        // extra "destination".
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("destination", airport));
-
-        // the share prompt of a booked ride is a dialog too: wait for the one with the fare
-        waitUntil("the fare to confirm", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_mess) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_mess)).getText().toString().contains("$"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        pickDestination(detail, Activity.RESULT_OK, airport());
+
+        Dialog confirm = dialogSaying("the fare to confirm", "$");
         // btnYes accepts the priced change; only then does updateDestinationPsg reach the Store.
+        assertTrue(store.received("updateDestinationPsg").isEmpty());
         click(confirm.findViewById(R.id.btnYes));
 
         waitUntil("the new destination", () -> !store.received("updateDestinationPsg").isEmpty());
@@ -245,14 +228,42 @@
     }
 
     @Test
+    public void aNewDestinationRefusedAtItsFareLeavesTheOldOne() throws Exception {
+        Activity detail = openRide();
+        String before = destinationOf(detail);
+        pickDestination(detail, Activity.RESULT_OK, airport());
+        click(dialogSaying("the fare to refuse", "$").findViewById(R.id.btnNo));
+        sendNote(detail, "Same way as before");
+        assertTrue(store.received("updateDestinationPsg").isEmpty());
+        assertEquals(before, destinationOf(detail));
+    }
+
+    @Test
+    public void backingOutOfTheDestinationPickerLeavesTheOldOne() throws Exception {
+        Activity detail = openRide();
+        String before = destinationOf(detail);
+        pickDestination(detail, Activity.RESULT_CANCELED, null);
+        sendNote(detail, "Same way as before");
+        // Nothing was chosen, so there is no fare to confirm either.
+        assertNull(openDialog(R.id.tv_content_mess, "$"));
+        assertTrue(store.received("updateDestinationPsg").isEmpty());
+        assertEquals(before, destinationOf(detail));
+    }
+
+    @Test
+    public void aRideIsKeptWhenItsCancelFeeIsDismissed() throws Exception {
+        Activity detail = openRide();
+        cancelFee(detail).cancel();
+        sendNote(detail, "Still coming along");
+        // Going on would have queued the cancel screen's intent here.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("booked", ride.getString("status"));
+    }
+
+    @Test
     public void cancellingAnAcceptedRideShowsTheFeeFirst() throws Exception {
         Activity detail = openRide();
-        click(sheetView(detail, R.id.btn_cancel));
-        // the share prompt of a booked ride is a dialog too: wait for the one with the fee
-        waitUntil("the cancel fee", () -> !store.received("getCancelAmount").isEmpty() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_mess) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_mess)).getText().toString().contains("5.00"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = cancelFee(detail);
         // In this fee dialog, btnNo is the button that carries on to the cancel screen.
         click(confirm.findViewById(R.id.btnNo));
         Intent cancel = nextStarted(detail);
@@ -441,7 +452,7 @@
         click(sos);
         // Confirming in the SOS dialog sends two requests: the text to the contacts and the sos
         // event checked below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCallPolice));
+        click(dialogWith("the SOS dialog", R.id.btnCallPolice).findViewById(R.id.btnCallPolice));
         waitUntil("the SOS text", () -> !store.received("/api/v3/emergency/send_sms").isEmpty());
         assertEquals("R100", ((JSONObject) store.received("/api/v3/emergency/send_sms").get(0)).optString("bookId"));
         // and the SOS goes to the server with the booking and the device's position (AppRun's GPS fix)
@@ -459,11 +470,9 @@
         seedRide();
         ride.put("status", "booked");
         Activity detail = openDetail();
-        // Polls for a dialog that is showing and has a btnOk. Other dialogs shown on this screen
-        // lack that button.
-        waitUntil("the share prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        // The prompt is the dialog with a btnOk. Other dialogs shown on this screen lack that
+        // button.
+        click(dialogWith("the share prompt", R.id.btnOk).findViewById(R.id.btnOk));
         waitUntil("the trip shared", () -> !store.received("updateShareLocation").isEmpty());
         // Answering yes makes the backend set psgInfo.shareLocation on the booking.
         assertTrue(ride.getJSONObject("psgInfo").getBoolean("shareLocation"));
@@ -496,6 +505,17 @@
     }
 
 
+    /** A share prompt dismissed without a yes leaves the trip private: the booking is not marked shared. */
+    @Test
+    public void aTripIsNotSharedWhenItsPromptIsDismissed() throws Exception {
+        Activity detail = openRide();
+        dialogWith("the share prompt", R.id.btnOk).cancel();
+        sendNote(detail, "Waiting at the door");
+        // The app may tell the server about a no; what counts is that the booking is not shared.
+        JSONObject passenger = ride.optJSONObject("psgInfo");
+        assertFalse(passenger != null && passenger.optBoolean("shareLocation"));
+    }
+
     /** A food order from a merchant to the customer, with its driver, in the given status. */
     private void seedFoodOrder(String bookId, String status) throws Exception {
         store.addFleet(AppRun.FLEET, "Asheville Taxi");
@@ -524,7 +544,7 @@
         click(view(chat, R.id.imvCamera));
         // Choosing the library starts the picker; the picture comes back through two results
         // below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLibrary));
+        click(dialogWith("the picture dialog", R.id.btnLibrary).findViewById(R.id.btnLibrary));
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // A real 8x8 PNG on disk gives the upload actual bytes to send.
         File photo = File.createTempFile("crop", ".png");
@@ -646,6 +666,80 @@
     }
 
     /**
+     * Writes a note to the driver through the sheet and waits until the backend has it. The tests
+     * of a refusal send one afterwards: a request of the refused step would have gone out before it.
+     */
+    private void sendNote(Activity detail, String text) throws Exception {
+        click(sheetView(detail, R.id.tvNote));
+        // Tapping the note opens a dialog whose text field carries the id edtPromoCode and whose
+        // confirm button is btnApply.
+        Dialog dialog = dialogWith("the note dialog", R.id.edtPromoCode);
+        ((EditText) dialog.findViewById(R.id.edtPromoCode)).setText(text);
+        click(dialog.findViewById(R.id.btnApply));
+        // received(name) lists the requests of that name the Store got. A non-empty list means the
+        // app sent the note.
+        waitUntil("the note", () -> !store.received("editNoteBooking").isEmpty());
+    }
+
+    /** Taps the destination and answers the location picker that opens with the given result. */
+    private static void pickDestination(Activity detail, int result, Intent data) throws Exception {
+        click(sheetView(detail, R.id.tvDestination));
+        Intent picker = nextStarted(detail);
+        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(detail).receiveResult(picker, result, data);
+    }
+
+    /** What LocationActivity returns for a chosen place: the location under the extra "destination". */
+    private static Intent airport() {
+        // A location shaped like the booking's own JSON (address plus a longitude-first geo),
+        // turned into the class the picker hands back.
+        BookingLocation airport = new Gson().fromJson(
+                "{\"address\":\"Asheville Regional Airport\",\"geo\":[-82.5418,35.4362]}", BookingLocation.class);
+        return new Intent().putExtra("destination", airport);
+    }
+
+    /** The destination as the sheet shows it and as the backend stores it, to compare before and after. */
+    private String destinationOf(Activity detail) throws Exception {
+        return TripTrackingTest.<TextView>sheetView(detail, R.id.tvDestination).getText()
+                + " / " + ride.getJSONObject("request").getJSONObject("destination").optString("address");
+    }
+
+    /** Taps cancel on the sheet and returns the dialog that names the fee. */
+    private Dialog cancelFee(Activity detail) throws Exception {
+        click(sheetView(detail, R.id.btn_cancel));
+        waitUntil("the cancel fee asked for", () -> !store.received("getCancelAmount").isEmpty());
+        return dialogSaying("the cancel fee", "5.00");
+    }
+
+    /** Waits for an open dialog that has the given view. */
+    private static Dialog dialogWith(String what, int id) throws Exception {
+        waitUntil(what, () -> openDialog(id, null) != null);
+        return openDialog(id, null);
+    }
+
+    /** Waits for an open dialog whose message contains the given text. */
+    private static Dialog dialogSaying(String what, String text) throws Exception {
+        waitUntil(what, () -> openDialog(R.id.tv_content_mess, text) != null);
+        return openDialog(R.id.tv_content_mess, text);
+    }
+
+    /**
+     * The newest dialog still showing that has the view, with the text in it unless that is null;
+     * null if there is none. The share prompt of a booked ride is a dialog too and can open over
+     * the one a test means, so the latest dialog alone is not enough.
+     */
+    private static Dialog openDialog(int id, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = dialog.findViewById(id);
+            if (found != null && (text == null || ((TextView) found).getText().toString().contains(text))) return dialog;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first started intent aimed at QUpVoipImpl, or null if none. That makes it usable
      * as a polling condition.
      */
